The graph screen's "Hide available" toggle is only tested in one direction. The test turns it on once, after the nodes are already expanded, and checks that the covered cobblestone leaf goes. Nothing checks that a second click turns hiding off again and brings the leaf back. Nothing checks that a partly covered leaf (10 of 24 planks in stock) stays visible. Nothing checks that the setting also applies to nodes expanded after it was switched on, or that the recipe panel still lists a hidden input. Please cover these cases so the toggle cannot regress silently.

Today the only test of the hide toggle is hideAvailableHidesCoveredLeavesOnly. It expands stone bricks, then stone, renders, clicks the toolbar at 230 34 and renders again. It checks four things. Before the click the cobblestone leaf reads "x10 check". After the click that leaf is gone (node returns null), the expanded stone node still reads "x10", and the frame carries the text line " Hide available: ON". The name promises "covered leaves only", but the test never shows a leaf that survives hiding. So the "only" half of the claim is never checked.

There are four gaps. The first is the toggle itself. One click is tested, but a second click, which should turn hiding off, is not. A screen that can only switch the option on would pass. The second gap is the rule that decides what counts as covered. The cobblestone leaf is fully covered: 10 needed, 10 in stock. That one case does not tell a correct rule, "available is at least the total", apart from a looser one, "anything in stock at all". The chest tree already has the leaf I need: the planks under an expanded chest read "10/24 + *" in several tests. They are a leaf with some stock but not enough, so hiding must leave them alone.

The third gap is timing. The existing test switches hiding on after both expansions. If the screen only filtered the nodes that existed at the moment of the click, the test would still pass. Expanding stone bricks and stone after turning hiding on, and then pressing expand all, pins down that hiding is applied at layout time and not once. The fourth gap is the recipe panel. Holding Tab over stone shows a Smelting panel with the cobblestone input drawn just before the result, as tooltipAndRecipePanels checks. Hiding the cobblestone in the graph should not strip it from the recipe, because the panel describes the recipe, not the tree.

The magic coordinate "click 230 34" sits inline. Every new case needs it, so it deserves a named constant next to COLLAPSE_ALL and EXPAND_ALL, like the other toolbar buttons. I name it HIDE_AVAILABLE and give it a short doc comment saying it toggles in both directions. I leave the other inline coordinates (600 34 and 510 34 in the ignore test) alone, because this work is about the hide toggle only. The comment in the hide test that says "click 230 34 turns hiding on" has to change once the constant replaces the literal.

For the toggle-off case I extend the existing test rather than writing a new one. It already has the right tree. Its command list gains a second HIDE_AVAILABLE and a third render. The existing assertions on f.get(0) and f.get(1) are untouched, so nothing is loosened. The new frame f.get(2) must show cobblestone again as "x10 check", the same mark as before hiding. It must also no longer contain " Hide available: ON". I deliberately do not assert an "OFF" label text, because nothing in the file tells me how the off state is drawn. The absence of the ON line is what I can check honestly.

Here is a worked example under the current commands. Frame 1 has cobblestone null and the ON line present. Under the new commands, frame 1 is unchanged. Frame 2 has cobblestone "x10 check" again, stone still expanded, and no ON line. If the second click did nothing, frame 2 would still have cobblestone null and the test would fail on the first new assertion. That is the regression I want to catch.

The partly covered case is a new test. It opens the screen, expands the chest, turns hiding on and renders. The planks leaf must still read "10/24 + *": 3 chests × 8 planks = 24 needed, 10 in stock. I also check that the torch root still reads "x16 +". It is an unexpanded leaf with nothing in stock, so it is plainly uncovered, and the test confirms that hiding does not touch roots or empty leaves. I avoid asserting the expanded chest's own mark. The file shows expanded nodes like stone as "x10", but I would rather not pin a mark the file never shows for the chest.

The later-expansion case turns hiding on first, then expands stone bricks and stone, and renders. Cobblestone must be null and stone "x10", exactly as in the existing test where the order is reversed. Then it presses EXPAND_ALL and renders again. Cobblestone must still be absent. The oak logs must still read "x4": the first test shows them as "x4" after expand all, with no check mark, so they are not covered and must remain. The frame must also contain no MARKER line. A hidden leaf must not leave a stray "+" behind, and expand all should leave nothing to expand. One edge here is that the roots themselves are leaves when hiding is switched on first. They come from the missing list and have no stock (the first test shows the chest as "Available: 0"), so none of them vanish, and clicking stone bricks still works. Stone bricks' stock is probably zero as well, since stone reads x10 under it.

The panel case is the fourth test. It turns hiding on, expands stone bricks and stone, holds Tab and moves to stone. It uses the existing assertPanel helper with "Smelting", 1 input and result "minecraft:stone". It repeats the check from tooltipAndRecipePanels that cobblestone is the second-to-last item drawn. It also checks that the graph still has no cobblestone node. Together these make the point that the panel shows it while the tree hides it.

I place the constant right after EXPAND_ALL, where the toolbar constants live. The three new tests go at the end of the class, after the recipe cycle test, so the existing ordering and line positions of the other tests stay put. They need no new imports: assertNull, assertFalse, assertEquals, node, items and lastItems are all already in use. Every existing check stays as it is. The only change to an existing test is that it runs two more commands and gains two assertions.

What these cases pin down is the contract of one toolbar option. It is a toggle, not a latch. Its coverage test compares stock with total demand. It is applied whenever the graph is laid out. It affects only the tree, not the recipe view. Each of these could break independently, and each now has a case that fails on its own.

@@ -32,6 +32,8 @@
      * Screen coordinates of the toolbar buttons.
      */
     private static final String EXPAND_ALL = "click 130 34";
+    /** Turns hiding of leaves whose whole demand is in stock on, or off again. */
+    private static final String HIDE_AVAILABLE = "click 230 34";
     private static final String OPEN = "press R G";
     /**
      * A text line in colour ffffc800 reading "+". The tests expect none after everything is
@@ -116,14 +118,19 @@
 
     @Test
     void hideAvailableHidesCoveredLeavesOnly() throws Exception {
-        // Expands stone bricks, then stone; click 230 34 turns hiding on.
-        List<String> f = run(OPEN, "click minecraft:stone_bricks", "click minecraft:stone", "render", "click 230 34", "render");
+        // Expands stone bricks, then stone; the first HIDE_AVAILABLE turns hiding on, the second
+        // turns it off again.
+        List<String> f = run(OPEN, "click minecraft:stone_bricks", "click minecraft:stone", "render", HIDE_AVAILABLE, "render",
+                HIDE_AVAILABLE, "render");
         // 10 cobblestone are in stock, so the leaf shows a check mark.
         assertEquals("x10 check", node(f.get(0), "minecraft:cobblestone"));
         // The covered cobblestone leaf goes, while the expanded stone node stays.
         assertNull(node(f.get(1), "minecraft:cobblestone"));
         assertEquals("x10", node(f.get(1), "minecraft:stone"));
         assertTrue(f.get(1).contains(" Hide available: ON\n"), f.get(1));
+        // A second click turns hiding off and brings the covered leaf back unchanged.
+        assertEquals("x10 check", node(f.get(2), "minecraft:cobblestone"));
+        assertFalse(f.get(2).contains(" Hide available: ON\n"), f.get(2));
     }
 
     @Test
@@ -230,4 +237,38 @@
         // No marker remains once every reachable item is expanded.
         assertFalse(f.contains(MARKER), f);
     }
+
+    @Test
+    void hideAvailableKeepsPartlyCoveredLeaves() throws Exception {
+        List<String> f = run(OPEN, "click minecraft:chest", HIDE_AVAILABLE, "render");
+        // 10 planks are in stock against 3 × 8 = 24 needed, so the leaf is not covered and stays.
+        assertEquals("10/24 + *", node(f.get(0), "minecraft:oak_planks"));
+        // The torch root has nothing in stock, so hiding leaves it alone as well.
+        assertEquals("x16 +", node(f.get(0), "minecraft:torch"));
+        assertTrue(f.get(0).contains(" Hide available: ON\n"), f.get(0));
+    }
+
+    @Test
+    void hideAvailableAppliesToNodesExpandedLater() throws Exception {
+        // Hiding is turned on first, before anything is expanded.
+        List<String> f = run(OPEN, HIDE_AVAILABLE, "click minecraft:stone_bricks", "click minecraft:stone", "render",
+                EXPAND_ALL, "render");
+        assertNull(node(f.get(0), "minecraft:cobblestone"));
+        assertEquals("x10", node(f.get(0), "minecraft:stone"));
+        // After expand all the covered cobblestone stays hidden, while the uncovered logs remain.
+        assertNull(node(f.get(1), "minecraft:cobblestone"));
+        assertEquals("x4", node(f.get(1), "minecraft:oak_log"));
+        // A hidden leaf leaves no marker behind.
+        assertFalse(f.get(1).contains(MARKER), f.get(1));
+    }
+
+    @Test
+    void hiddenLeafStillShowsInTheRecipePanel() throws Exception {
+        List<String> f = run(OPEN, HIDE_AVAILABLE, "click minecraft:stone_bricks", "click minecraft:stone", "hold TAB",
+                "move minecraft:stone", "render");
+        // The graph hides the covered cobblestone, but the smelting recipe still lists it as the input.
+        assertNull(node(f.get(0), "minecraft:cobblestone"));
+        assertPanel(f.get(0), "Smelting", 1, "minecraft:stone");
+        assertEquals("minecraft:cobblestone", lastItems(f.get(0), 2).getFirst());
+    }
 }
